On the withdraw settings screen, turning split payment off or turning service notices off takes effect on a single tap. Nothing asks the user to confirm, so a stray touch quietly stops automatic splitting of new payments or silences service pushes. The auto-withdraw switch already asks first. Split payment and service notices should do the same when being switched off: show a confirmation with a cancel choice, and put the switch back on if the user cancels. Switching either one on, and the auto-withdraw flow, should behave exactly as today.

Today the three switch rows are wired in init. The split switch's listener calls viewModel.enableSplitConfig or viewModel.disableSplitConfig directly, depending on the new state, and the comment above it says plainly that split changes go to the view model without confirmation. The notice switch's listener passes the new state straight to getPresenter().updatePushNotice(check). Only the auto switch goes through a step in between: confirmAutoWithdraw opens a two-button dialog, routes to the change-manager-password page only from the confirm button, and puts wtrAuto back to checked from the cancel button.

That asymmetry is the problem. Disabling split payment is at least as serious as the auto-withdraw change, since new payments would stop being split. Yet an accidental swipe on that row fires disableSplitConfig at once. The notice row has the same issue in a milder form. The screen already has the right pattern, and the two other switches simply don't use it.

The confirmation dialog in confirmAutoWithdraw is built inline. It creates the shared dialog lazily, sets title and body, colours the cancel button ccd and the confirm button c9b, installs the confirm handler, makes the cancel button visible again (because showWithdrawModeDialog hides it on the same instance), installs a cancel handler that restores the switch, and shows the dialog. Copying all of that twice more for split and notice would give three near-identical blocks. Each would have to remember the cancel-visibility reset and both colours. Missing either would leak state from showWithdrawModeDialog into the new dialogs.

So I want one method that configures the shared dialog as a complete two-button confirmation. It takes the title, body, confirm text, cancel text, the switch to restore on cancel, and the confirm handler. I will call it showConfirmDialog. confirmAutoWithdraw then calls it with the four autoText strings, wtrAuto, and its existing navigation handler.

I keep the exact order of the calls on the dialog: title, body, cancel colour, confirm colour, confirm button, cancel visibility, cancel button, show. The auto flow therefore produces the same dialog as before. The autoText null check stays in confirmAutoWithdraw, because that gate belongs to the auto flow only. The split and notice texts are fixed strings and need no such gate.

For the cancel handler, the auto flow sets the switch to checked, and for split and notice the user has just tried to turn the switch off, so checked is also right. Every caller wants the same value. I keep the helper's signature to a target switch and restore it to checked, and say so in its comment, rather than adding a boolean parameter nobody would vary.

In the split listener, the enable branch stays exactly as it is. The disable branch now opens the confirmation, and its confirm handler calls viewModel.disableSplitConfig(getLoadingView()). That is the same call the branch makes today, only deferred. After confirming, the final state still arrives through the getEnabledData observer, which calls wtrSplit.setCheck. In the notice listener, turning on still calls updatePushNotice(true) directly, which is the same as passing check when check is true. Turning off opens the confirmation, and its confirm handler calls updatePushNotice(false).

The texts follow the file's existing style of inline Chinese literals, like "提示" and "我知道了" in showWithdrawModeDialog. The title for both new dialogs is "提示", the buttons are "确定关闭" and "取消", and each body says what turning the setting off means. No new imports are needed, since View, WTRView, BaseDialog and ContextCompat are all imported already.

Take a user who slides the split switch from on to off. Under the present lines the listener receives false and disableSplitConfig is sent immediately, whatever the intent. Under the new lines the same false opens the dialog titled "提示" with the split body, and no request is made yet. Pressing "取消" calls wtrSplit.setCheck(true), so the row shows on again and the server is never contacted. Pressing "确定关闭" sends disableSplitConfig, and getEnabledData later settles the switch. Sliding it from off to on sends enableSplitConfig straight away, both before and after the change.

For the auto switch, take a check of true with autoText loaded. Today the dialog shows getTitleBeforeClose and getTextBeforeClose, with getConfirmButtonBeforeClose routing to the change-manager-password page and getCancelButtonBeforeClose restoring wtrAuto. After the change, the same four strings land in the same places through the helper, with the same colours, visibility and handlers. A check of false still goes straight to changeWithdrawMode(1, ...), and a null autoText still returns early.

The restore on cancel relies on WTRView.setCheck not firing the check listener. If it did, the auto cancel path would already loop back into confirmAutoWithdraw, and updateSplit would re-send enable on every fetch. So it is probably safe to call from a cancel handler. One edge is a dialog dismissed without pressing either button, for example with the back key, if BaseDialog allows that. The split or notice switch would then show off while the setting is still on, until the next fetch. That is the same exposure the auto flow has today, but whether BaseDialog can be dismissed that way still has to be checked. Another edge is showWithdrawModeDialog running after one of the new dialogs: it hides cancel and sets its own title, body and confirm button, exactly as it does after the auto confirmation now. The helper makes cancel visible again each time, so no stale state carries over in either direction.

The comments have to follow. The file header says split and auto changes go through the view model and mentions only the auto dialogs sharing the BaseDialog. It should now say that turning split or notices off is confirmed first, and that all dialogs share one instance. The comment on the dialog field names showWithdrawModeDialog and confirmAutoWithdraw as its two users, which becomes false; the users are now showWithdrawModeDialog and the new helper. The comment above the split listener says "without confirmation", and the one above the notice listener should mention the confirmation too.

Callers outside the fragment are unaffected. The controller calls showWithdrawModeDialog(true, false), which I leave alone. The existing test invokes the split listener with true and waits for the switch to become checked, and that path is still a direct enableSplitConfig call.

A test should pin several things. Invoking the split listener with false must not call disableSplitConfig until the dialog's confirm button is clicked. Clicking cancel must leave wtrSplit checked and send nothing. The notice listener with false must not reach updatePushNotice until confirm, and true must reach it at once. The auto dialog opened with loaded text should still show the before-close title and route on confirm.

@@ -3,9 +3,9 @@
  * WithdrawSettingViewModel, registers LiveData observers bound to the view lifecycle, wires the
  * three switch rows and then starts the fetches. Each result returns through an observer that
  * updates one row. The split and auto switches send changes through the view model, and the notice
- * switch sends them through WithdrawSettingController. autoText gates both auto-withdraw dialogs,
- * which share one lazily created BaseDialog. Destroying the fragment posts
- * EventWithdrawSettingChanged on RxBus.
+ * switch sends them through WithdrawSettingController. Turning split payment or service notices
+ * off asks for confirmation first. autoText gates both auto-withdraw dialogs. All dialogs share one
+ * lazily created BaseDialog. Destroying the fragment posts EventWithdrawSettingChanged on RxBus.
  */
 package com.brisatix.rennevel.ui.setting.withdraw;
 
@@ -56,8 +56,9 @@
     public WTRView wtrNotice;
 
     /**
-     * Shared by showWithdrawModeDialog and confirmAutoWithdraw. Each of them sets again the title,
-     * body, button visibility and colours it relies on, because the other caller changes them.
+     * Shared by showWithdrawModeDialog and showConfirmDialog, which serves the auto, split and
+     * notice confirmations. Each of them sets again the title, body, button visibility and colours
+     * it relies on, because the other changes them.
      */
     public BaseDialog dialog;
 
@@ -146,14 +147,9 @@
             if(autoText == null){
                 return;
             }
-            if(dialog==null){
-                dialog = new BaseDialog(getContext());
-            }
-            dialog.setTitle(autoText.getTitleBeforeClose());
-            dialog.setBodyText(autoText.getTextBeforeClose());
-            dialog.btnCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.ccd));
-            dialog.btnConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.c9b));
-            dialog.setConfirmButton(autoText.getConfirmButtonBeforeClose(), new View.OnClickListener() {
+            showConfirmDialog(autoText.getTitleBeforeClose(), autoText.getTextBeforeClose(),
+                    autoText.getConfirmButtonBeforeClose(), autoText.getCancelButtonBeforeClose(),
+                    wtrAuto, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 跳转到修改管理密码页面
@@ -164,19 +160,36 @@
                             .navigate();
                 }
             });
-            // Cancel is made visible here because showWithdrawModeDialog hides it on the same
-            // shared dialog.
-            dialog.btnCancel.setVisibility(View.VISIBLE);
-            dialog.setCancelButton(autoText.getCancelButtonBeforeClose(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wtrAuto.setCheck(true);
-                }
-            });
-            dialog.showDialog();
         } else {
             viewModel.changeWithdrawMode(1, getLoadingView());
         }
+    }
+
+    /**
+     * Fills the shared dialog as a two-button confirmation and shows it. Confirm runs onConfirm;
+     * cancel puts target back to checked, which is the state every caller wants restored when the
+     * user takes the tap back.
+     */
+    public final void showConfirmDialog(String title, String body, String confirmText, String cancelText,
+                                        final WTRView target, View.OnClickListener onConfirm){
+        if(dialog==null){
+            dialog = new BaseDialog(getContext());
+        }
+        dialog.setTitle(title);
+        dialog.setBodyText(body);
+        dialog.btnCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.ccd));
+        dialog.btnConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.c9b));
+        dialog.setConfirmButton(confirmText, onConfirm);
+        // Cancel is made visible here because showWithdrawModeDialog hides it on the same
+        // shared dialog.
+        dialog.btnCancel.setVisibility(View.VISIBLE);
+        dialog.setCancelButton(cancelText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setCheck(true);
+            }
+        });
+        dialog.showDialog();
     }
 
     /**
@@ -284,15 +297,22 @@
         viewModel = getViewModelProvider().get(WithdrawSettingViewModel.class);
         observeViewModel();
 
-        // Split changes go straight to the view model without confirmation; the switch's final
-        // state then arrives through getEnabledData.
+        // Enabling split goes straight to the view model; disabling waits for the confirm button,
+        // and cancel puts the switch back to checked. After a request the switch's final state
+        // arrives through getEnabledData.
         wtrSplit.setOnCheckListener(new WTRView.CheckListener() {
             @Override
             public void onCheck(boolean check) {
                 if(check){
                     viewModel.enableSplitConfig(getLoadingView());
                 }else{
-                    viewModel.disableSplitConfig(getLoadingView());
+                    showConfirmDialog("提示", "关闭分账后，新的收款将不再自动分账，确定要关闭吗？",
+                            "确定关闭", "取消", wtrSplit, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewModel.disableSplitConfig(getLoadingView());
+                        }
+                    });
                 }
             };
 
@@ -309,11 +329,22 @@
         wtrAuto.setActionOnly(true);
 
         // Notice changes go through WithdrawSettingController from bindPresenter rather than
-        // through the view model.
+        // through the view model. Turning notices off waits for the confirm button, and cancel
+        // puts the switch back to checked.
         wtrNotice.setOnCheckListener(new WTRView.CheckListener() {
             @Override
             public void onCheck(boolean check) {
-                getPresenter().updatePushNotice(check);
+                if(check){
+                    getPresenter().updatePushNotice(true);
+                }else{
+                    showConfirmDialog("提示", "关闭服务通知后，将不再收到服务通知推送，确定要关闭吗？",
+                            "确定关闭", "取消", wtrNotice, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getPresenter().updatePushNotice(false);
+                        }
+                    });
+                }
             }
         });
 
